Wheel-menu items are sectors of a ring, but an arc drawable cannot say whether a given direction and distance from the wheel center fall on it. Code that maps a touch to an item has to repeat the sector math on its own. That is easy to get wrong when an arc crosses the zero angle, because the angles are stored relative to 0 and never normalized. Arc drawables should answer containment for a polar position themselves. This must work for arcs that wrap past a full turn, for reversed angles or radii, and for full circles, and must tolerate rounding at the edges.

Today the base class only holds an ArcRect and tells subclasses when it changes. Both setArcBounds overloads copy values into arcBound and call onArcBoundsChange; the double overload skips the call when all four values are within epsilon. Drawing, alpha and color filter are empty here. Nothing in the class interprets the sector geometrically. The angleStart, angleEnd, rStart and rEnd fields are read only to compare against incoming values.

Geometry matters to anything that has to decide which item sits under a finger. WheelMenu takes arrays of ArcDrawable with matching ids through setDrawableOptions. Whatever maps a touch to one of those ids probably computes its own angle and radius checks against each item's bounds. The drawable is the one object that knows its sector exactly, so the question belongs on it. The tricky part is the angle convention. The setArcBounds doc says angles are measured relative to 0 and not normalized to 2pi, so an arc may start near the end of a turn and run past it, or lie entirely beyond 2pi. A plain "start <= angle <= end" check then gives wrong answers.

Take an arc from 5.5 to 7.0 radians, a segment straddling the zero direction. A touch in direction 0.3 lies on it, since 0.3 + 2pi is about 6.583. A naive range check rejects it because 0.3 < 5.5. I plan to measure every angle as an offset from the lower bound of the arc, reduced modulo 2pi into [0, 2pi). For 0.3 the offset is (0.3 − 5.5) % 2pi = −5.2. Java's remainder keeps the sign of the dividend, so I add 2pi to get about 1.083. That is within the sweep of 1.5, so the angle is inside. A direction of −0.5 gives −6.0, then about 0.283, also inside. A direction of 4.0 gives −1.5, then about 4.783, outside. That is right because the arc covers roughly 5.5 to 0.717 going round.

I use the smaller of angleStart and angleEnd as the lower bound, and the absolute difference as the sweep. Whether a wheel stores an arc as start < end or the other way round, the covered set is the same. The same goes for the radii: inner is the min of rStart and rEnd, outer the max. I can't be sure every drawable in the program orders them the same way, so ordering-independence is the safe reading.

Three edge cases need care. First, a sweep of a full turn or more covers every direction. The modulo reduction already keeps every offset below 2pi, so such a sweep would accept it anyway; any sweep at or above 2pi − epsilon returns true at once. Second, boundaries: neighbouring wheel segments share edges, and values from trigonometry rarely land exactly on them. I reuse the class's existing absolute epsilon to widen both the angular and radial edges. A point on a shared edge may then match two items. That is harmless: the caller takes the first match, and that is better than matching none. Third, a direction just below the lower bound reduces to an offset just under 2pi, not a tiny negative number. Without special handling it would count as outside even though it is within epsilon of the start edge. Offsets above 2pi − epsilon are therefore folded back to 0.

I considered normalizing the stored bounds instead, rewriting angleStart and angleEnd into [0, 2pi) inside setArcBounds. That would change what getArcBounds returns and what the subclasses see in onArcBoundsChange. TextDrawable, StaticTextDrawable and the path-building drawables probably rely on the raw values, for example to lay text along an arc that runs past 2pi. Normalizing only the query side leaves stored state and every existing call untouched. I also considered taking Cartesian coordinates and calling atan2. That would bake in a choice of center and axis direction this class does not define, so the public entry points take an angle and a radius. The caller, which knows where the wheel center is, does the conversion.

The checks read arcBound directly every time. They therefore reflect the current bounds even when a caller mutates the live object from getArcBounds without notifying the drawable. They also need nothing from onArcBoundsChange. I will say so in that method's doc and in the class doc, and note in isEqual's doc that the same tolerance widens the containment edges, so the comments stay accurate. A small accessor for the sweep is useful both internally and to subclasses that centre text or images on the arc. A constant for a full turn avoids repeating 2 * Math.PI.

Nothing existing changes behaviour. Both setArcBounds overloads, getArcBounds, the drawing stubs and getOpacity are untouched. HairChooserView, WheelDrawable and the test that build ArcDrawable arrays compile and behave as before. The subclasses inherit the new methods without needing to override them. LayerDrawable propagates bounds to its layers, and its own bounds answer for the whole stack.

A test should pin down the following. With an arc from 5.5 to 7.0 and radii 10 to 20, containsPolar(0.3, 15) is true, and containsAngle(4.0) is false. With reversed bounds, 7.0 to 5.5 and radii 20 to 10, the answers are identical. containsRadius(9.99995) is true because it is within epsilon, while 9.9 is false. An arc from 0 to 2pi contains any angle, including −100. An angle of 5.5 − epsilon/2 is accepted. Finally, a setArcBounds call followed by a query reflects the new bounds, and so does a direct mutation through getArcBounds.

@@ -13,9 +13,12 @@
 	/**
 	 * Base for wheel-menu drawables bounded by an annular sector. Subclasses override
 	 * onArcBoundsChange to rebuild cached paths and matrices. Drawing, alpha and color filter do
-	 * nothing here.
+	 * nothing here. The base also answers whether a position given in polar form (an angle and a
+	 * radius about the arc center) lies inside the sector, so touches can be mapped to items.
 	 */
 	public static double epsilon = 0.0001;
+	/** One full turn, in the same units as the arc angles. **/
+	public static final double TWO_PI = 2 * Math.PI;
 	/** The bounds rectangle of this ArcDrawable is a circular sector. **/ 
 	final ArcRect arcBound = new ArcRect();
 
@@ -30,10 +33,21 @@
 	}
 
 	/**
-	 * Absolute tolerance of epsilon, not relative.
+	 * Absolute tolerance of epsilon, not relative. The same tolerance widens the edges of the
+	 * containment checks.
 	 */
 	public boolean isEqual(double a, double b) {
 		return Math.abs(a - b) < epsilon;
+	}
+
+	/** Check whether a position given by its angle and its distance from the arc center lies
+	 * inside the sector of this ArcDrawable.
+	 *
+	 * @param angle Angle of the position, in any turn; it is compared modulo 2pi.
+	 * @param radius Distance of the position from the arc center.
+	 */
+	public boolean containsPolar(double angle, double radius) {
+		return containsRadius(radius) && containsAngle(angle);
 	}
 	/** Set the arc which defines the sector that this ArcDrawable will fill. 
 	 * 
@@ -57,6 +71,37 @@
 	}
 
 	/**
+	 * Check whether a direction, given as an angle measured from 0, falls inside the arc.
+	 * The angle may lie in any turn, and the arc may cross 2pi or have its ends reversed.
+	 */
+	public boolean containsAngle(double angle) {
+		double low = Math.min(arcBound.angleStart, arcBound.angleEnd);
+		double sweep = getSweep();
+		if (sweep >= TWO_PI - epsilon) {
+			return true;
+		}
+		double offset = (angle - low) % TWO_PI;
+		if (offset < 0) {
+			offset += TWO_PI;
+		}
+		// A direction just below the start wraps to almost 2pi; it lies on the start edge.
+		if (offset > TWO_PI - epsilon) {
+			offset = 0;
+		}
+		return offset <= sweep + epsilon;
+	}
+
+	/**
+	 * Check whether a distance from the arc center lies between the inner and outer radius,
+	 * whichever order rStart and rEnd are in.
+	 */
+	public boolean containsRadius(double radius) {
+		double inner = Math.min(arcBound.rStart, arcBound.rEnd);
+		double outer = Math.max(arcBound.rStart, arcBound.rEnd);
+		return radius >= inner - epsilon && radius <= outer + epsilon;
+	}
+
+	/**
 	 * Return a reference to the objects arc bounds.
 	 */
 	public ArcRect getArcBounds() {
@@ -64,6 +109,17 @@
 		return arcBound;
 	}
 
+	/**
+	 * Return the angle covered by the arc, never negative.
+	 */
+	public double getSweep() {
+		return Math.abs(arcBound.angleEnd - arcBound.angleStart);
+	}
+
+	/**
+	 * Called after the arc bounds are set through setArcBounds. The containment checks read the
+	 * bounds directly and need nothing rebuilt here.
+	 */
 	public void onArcBoundsChange() {
 
 	}
